When a recipe is bound to the single-recipe card, the name, ingredient and author lines each repeat the same choice by hand: set the text and show the view, or hide it when there is no value. The three copies differ in shape, so it is easy to miss that the author line hides differently from the other two. Please state that choice once, so that each line says only what it displays and how it hides. What appears on the card must stay exactly as it is now, including ingredient lists whose names are all blank.

The part of `updateView` that handles an existing recipe fills three text views: `recipeText`, `ingredientText` and `userText`. Each one has its own `if`/`else` that either sets `text` and makes the view `View.VISIBLE`, or hides the view. The name block tests for null and hides first, the ingredient block tests for an empty list and hides first, and the author block tests for non-null and shows first. The decision is the same in all three, but a reader has to work through each block to confirm that.

The repetition also obscures the one difference that matters. `recipeText` and `ingredientText` hide with `View.GONE`, while `userText` hides with `View.INVISIBLE`, so that the author line keeps its space and the card height does not change. At present that difference is a single constant in the last branch of the third block. Someone tidying these blocks could easily change it to match the others without noticing the effect on layout.

I want one private extension on `TextView`, called `showOrHide`, which takes a nullable value and the visibility to use when that value is null. The default is `View.GONE`, because two of the three views use it, and the author call passes `View.INVISIBLE` by name, so the exception is visible at the call. The parameter is `CharSequence?`, which is what `TextView` accepts as text. This needs an import of `android.widget.TextView`, and it relies on the three binding fields being `TextView` or subclasses. Their names and their use of `text` make that very probable, and the compiler will confirm it.

I considered hiding on blank text rather than on null, since that would let the ingredient call pass its joined string directly. That would change what the card shows. Today only an empty `ingredients` list hides `ingredientText`; a list holding a single ingredient named "" passes the `isEmpty()` check, is filtered down to nothing, and leaves the view visible with empty text. A recipe whose name is "" is likewise shown as an empty visible line. So the helper tests for null only, and the ingredient expression produces null only when the list itself is empty, through `takeIf` ahead of the filter.

Some values make this concrete. For ingredients named "rice", "" and "egg", the present block sets "rice、egg" and shows the view; the new expression keeps the list, drops the blank name, joins the rest to the same string, and the helper shows it. For an empty list, the present block sets `View.GONE`; in the new code `takeIf` gives null, the safe calls carry that null through, and the helper sets `View.GONE`. For a list with only "", both versions end with an empty string in a visible view.

The author line works the same way. With an `authorName` of "cook1", both versions show "by cook1". With a null `authorName`, the present code sets `View.INVISIBLE`, and the new call passes null together with `hiddenVisibility = View.INVISIBLE`. The prefix has to be added inside a safe `let`, because interpolating the nullable value directly would give the non-null string "by null" and display it.

Recycled holders need the same care as before. The helper sets the visibility on both paths, so a view hidden by an earlier card is shown again when the next one has a value. When the value is null it leaves the old `text` in place, just as the present branches do; the view is hidden, so the stale text is not seen. I leave the lines that set `titleUnavailableText` and `thumbImage` alone, because they do not depend on an optional text.

A test worth having binds one holder several times and checks text and visibility after each bind: a full recipe, then one with a null name, an empty ingredient list and a null author, then the full recipe again. It should pin `View.GONE` for the first two lines and `View.INVISIBLE` for the author. A separate case with only blank ingredient names should pin the visible, empty line, since that is the result a later simplification is most likely to alter.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.search.R
 import com.torvera.android.activities.search.databinding.SearchInsertRecipeSingleBinding
@@ -29,6 +30,19 @@
         // the most recently bound card. A null item or null listener turns the tap into a no-op.
         itemView.rootView.setOnClickListener { clickedView ->
             item?.let { itemClickListener?.invoke(clickedView, it) }
+        }
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view with [hiddenVisibility] when [value] is null.
+     * An empty value still counts as a value, so the view stays visible.
+     */
+    private fun TextView.showOrHide(value: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        if (value == null) {
+            visibility = hiddenVisibility
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 
@@ -54,27 +68,16 @@
                     binding.recipe.titleUnavailableText.visibility = View.GONE
                     binding.recipe.thumbImage.visibility = View.VISIBLE
 
-                    if (it.recipe.name == null) {
-                        binding.recipe.recipeText.visibility = View.GONE
-                    } else {
-                        binding.recipe.recipeText.run {
-                            text = it.recipe.name
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    binding.recipe.recipeText.showOrHide(it.recipe.name)
 
                     // Blank ingredient names are filtered out before joining. For example, "rice",
-                    // "", "egg" become "rice、egg".
-                    if (it.recipe.ingredients.isEmpty()) {
-                        binding.recipe.ingredientText.visibility = View.GONE
-                    } else {
-                        binding.recipe.ingredientText.run {
-                            text = it.recipe.ingredients
-                                .filter { ingredient -> ingredient.name.isNotBlank() }
-                                .joinToString(separator = "、") { ingredient -> ingredient.name }
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    // "", "egg" become "rice、egg". Only an empty list hides the line.
+                    binding.recipe.ingredientText.showOrHide(
+                        it.recipe.ingredients
+                            .takeIf { ingredients -> ingredients.isNotEmpty() }
+                            ?.filter { ingredient -> ingredient.name.isNotBlank() }
+                            ?.joinToString(separator = "、") { ingredient -> ingredient.name }
+                    )
                     // A null URL shows the fallback blank image, and a failed load shows the error
                     // image. The size comes from the embedded thumbnail's layout params, and
                     // corners are rounded.
@@ -88,14 +91,10 @@
                         .into(binding.recipe.thumbImage)
                     // INVISIBLE keeps the author line's space, so the card height does not change
                     // when the author is missing.
-                    if (it.recipe.authorName != null) {
-                        binding.recipe.userText.run {
-                            visibility = View.VISIBLE
-                            text = "by ${it.recipe.authorName}"
-                        }
-                    } else {
-                        binding.recipe.userText.visibility = View.INVISIBLE
-                    }
+                    binding.recipe.userText.showOrHide(
+                        it.recipe.authorName?.let { authorName -> "by $authorName" },
+                        hiddenVisibility = View.INVISIBLE
+                    )
                 }
             }
         }
